The start popup in the irrigation program view builds four nearly identical anonymous listeners for the normal, no-fertilizer, single-cycle and leftovers entries, while the start-from entries already share one small action class. Each copy repeats the same two calls, so a change to what happens after a start has to be made in five places. Make every start entry go through one shared path without changing any menu behaviour.

Today startButtonActionPerformed builds a fresh JPopupMenu on each click. The first four entries each get their own anonymous ActionListener whose body is programManager.start with a fixed ProgramStartMode and 0, followed by updateButtonStates. The start-from submenu entries instead use the inner class StartFromAction, which stores the unit index and calls programManager.start(ProgramStartMode.NORMAL, from) and then updateButtonStates. So the same "start, then refresh" step exists in five copies, four of which differ only in the mode constant. That is the duplication I want gone: if a start ever needs a confirmation, a different refresh, or extra bookkeeping, only one of these copies would likely get updated.

StartFromAction already has the right shape; it just hardcodes the mode. I generalise it to carry a ProgramStartMode alongside the index, and give it a two-argument constructor. The existing one-argument constructor stays and delegates with ProgramStartMode.NORMAL, so the start-from loop keeps calling new StartFromAction(i2) unchanged and the class name stays as it is for anything else in the package that may construct it. I considered a new StartAction class with StartFromAction as a subclass, or a helper that creates, adds and wires a menu item. The subclass adds a second type for no behavioural gain. The helper runs into the fact that JMenu and JPopupMenu share no add(JMenuItem) supertype, and would need a new import. Reading new StartFromAction(ProgramStartMode.NOFERT, 0) as "start no-fertilizer from index 0" is accurate enough, and the javadoc is adjusted so it describes both the mode and the index.

The popup itself is built exactly as before. The same i18n keys go in the same order. The single-cycle and leftovers entries are still added only when canStartSingleCycle and canStartWithLefts return true. The comment that every entry except start-from passes 0 moves to the first entry, because the anonymous listener it sat in no longer exists, and it remains true. The fields stay non-final and package-visible like the existing from field, so nothing that could reach them today loses access.

For example, clicking the "PlanIrrigationView.menu.1a" entry currently runs the anonymous listener, giving programManager.start(NOFERT, 0) and then updateButtonStates. After the change it runs StartFromAction with mode NOFERT and from 0, producing the same two calls in the same order. The third unit in the start-from submenu currently gets StartFromAction(2) when the popup is built, and clicking it calls start(NORMAL, 2). Afterwards the same constructor delegates to (NORMAL, 2), and the call is identical.

A test should open the popup with a mocked manager and click each entry. It should check the mode and index passed to start: NORMAL 0, NOFERT 0, SINGLE 0 and LEFTS 0, and NORMAL i for the i-th unit. It should also check that updateButtonStates follows each start, for example by watching the enabled state of the buttons change. Nothing outside this method and the inner class has to change.

@@ -247,46 +247,22 @@
 		// manager's current state. Normal and no-fertilizer starts are always listed, while
 		// single-cycle, leftovers and start-from are added only when the manager allows them.
 		final JPopupMenu menu = new JPopupMenu();
+		// Every start entry except the start-from items passes 0 as the starting index.
 		JMenuItem item = new JMenuItem(i18n.getString("PlanIrrigationView.menu.1"));
 		menu.add(item);
-		item.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				// Every start entry except the start-from items passes 0 as the starting index.
-				programManager.start(ProgramStartMode.NORMAL, 0);
-				updateButtonStates();
-			}
-		});
+		item.addActionListener(new StartFromAction(ProgramStartMode.NORMAL, 0));
 		item = new JMenuItem(i18n.getString("PlanIrrigationView.menu.1a"));
 		menu.add(item);
-		item.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				programManager.start(ProgramStartMode.NOFERT, 0);
-				updateButtonStates();
-			}
-		});
+		item.addActionListener(new StartFromAction(ProgramStartMode.NOFERT, 0));
 		if (programManager.canStartSingleCycle()) {
 			item = new JMenuItem(i18n.getString("PlanIrrigationView.menu.2"));
 			menu.add(item);
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					programManager.start(ProgramStartMode.SINGLE, 0);
-					updateButtonStates();
-				}
-			});
+			item.addActionListener(new StartFromAction(ProgramStartMode.SINGLE, 0));
 		}
 		if (programManager.canStartWithLefts()) {
 			item = new JMenuItem(i18n.getString("PlanIrrigationView.menu.3"));
 			menu.add(item);
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					programManager.start(ProgramStartMode.LEFTS, 0);
-					updateButtonStates();
-				}
-			});
+			item.addActionListener(new StartFromAction(ProgramStartMode.LEFTS, 0));
 		}
 		if (programManager.canStartFrom()) {
 			final String units[] = programManager.getSequenceUnits();
@@ -308,19 +284,26 @@
 	}
 
 	/**
-	 * Start-from menu item action. It keeps its own copy of the unit index, so the third unit in
-	 * the submenu starts the program at index 2.
+	 * Start menu item action shared by every start entry. It keeps its own copy of the start mode
+	 * and the unit index; the one-argument form starts in normal mode, so the third unit in the
+	 * start-from submenu starts the program at index 2.
 	 */
 	class StartFromAction implements ActionListener {
+		ProgramStartMode mode;
 		int from;
 
 		StartFromAction(final int from) {
+			this(ProgramStartMode.NORMAL, from);
+		}
+
+		StartFromAction(final ProgramStartMode mode, final int from) {
+			this.mode = mode;
 			this.from = from;
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			programManager.start(ProgramStartMode.NORMAL, from);
+			programManager.start(mode, from);
 			updateButtonStates();
 		}
 	}
